ActionButton and TemplateItem each spell out the same full-width, surface-coloured row background. A change to how picker rows look has to be made twice and can easily drift apart. Keep that styling in one place, with both rows looking and recomposing exactly as today.

ActionButton and TemplateItem both build modifierBackground with an identical expression: they stretch the incoming modifier with fillFraction at 1.0f, then apply ModifierFactory.background with the surface colour consumed from LocalColorScheme.KEY. Nothing in it depends on which row is being drawn. If someone changes the fraction or picks another colour role in one method and forgets the other, the button and the template entries stop matching, and nothing flags it.

I am moving just that expression into a private helper, rowBackground, which takes the modifier and the ComposerImpl and returns the finished Modifier2. I considered a helper that also covers the click handling, but the two handlers are remembered under different conditions: ActionButton rebuilds when bits 112 equal 32, while TemplateItem also looks at bits 896. Folding that in would need extra parameters and hide the part that really differs. The background is the piece that is the same word for word, so it is the right size to share.

The helper must not disturb composition. It opens no group and remembers nothing; it only makes the consume call that each method makes today, at the same point, before the click-handler flags are worked out. The order inside the expression also stays: fill first, then colour. Both calls remain inside the shouldExecute branch, so a skipped body still does not read the colour scheme here. The method is private, so callers have nothing to adapt to.

Take ActionButton with i2 equal to 1: modifier2 becomes Alignment2.DEFAULT_MODIFIER, and the present line gives that modifier filled to 1.0f with the current surface colour behind it. Through rowBackground the same modifier goes in and the same chain comes out. TemplateItem given a caller's own modifier likewise gets that modifier, filled and coloured. A test worth having renders both rows under a scheme with a distinctive surface colour, checks that each spans the full width in that colour, and checks that both follow when the scheme changes.

@@ -90,7 +90,7 @@
             if ((i2 & 1) != 0) {
                 modifier2 = Alignment2.DEFAULT_MODIFIER;
             }
-            Modifier2 modifierBackground = ModifierFactory.background(ModifierFillSize.fillFraction(modifier2, 1.0f), ((ColorScheme) composerImplStartRestartGroup.consume(LocalColorScheme.KEY)).surface);
+            Modifier2 modifierBackground = rowBackground(modifier2, composerImplStartRestartGroup);
             // The clickable wrapper is rebuilt only when onClick changed (bits 112 equal 32) or
             // nothing is stored yet, so an unchanged callback keeps the same lambda.
             boolean z = (i3 & 112) == 32;
@@ -144,6 +144,15 @@
     }
 
     /**
+     * Background shared by ActionButton and TemplateItem: the modifier is stretched to the full
+     * width and then painted in the current scheme's surface colour. It opens no group and
+     * remembers nothing, so it can be called anywhere in a composable body.
+     */
+    private static Modifier2 rowBackground(Modifier2 modifier2, ComposerImpl composerImpl) {
+        return ModifierFactory.background(ModifierFillSize.fillFraction(modifier2, 1.0f), ((ColorScheme) composerImpl.consume(LocalColorScheme.KEY)).surface);
+    }
+
+    /**
      * All three arguments are compared on every call and OR-ed into i; the item is compared by its
      * ordinal, so models with equal ordinals count as unchanged.
      */
@@ -156,7 +165,7 @@
         // 2 + 16 + 128 = 146 under mask 147 means modifier, item and onClick are all unchanged,
         // and the body is skipped.
         if (composerImplStartRestartGroup.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            Modifier2 modifierBackground = ModifierFactory.background(ModifierFillSize.fillFraction(modifier2, 1.0f), ((ColorScheme) composerImplStartRestartGroup.consume(LocalColorScheme.KEY)).surface);
+            Modifier2 modifierBackground = rowBackground(modifier2, composerImplStartRestartGroup);
             // The click handler binds onClick to this item, so it is rebuilt when either changed
             // (bits 896 equal 256, or bits 112 equal 32).
             boolean zChanged = ((i2 & 896) == 256) | ((i2 & 112) == 32);
